When the input stream reaches its end (a read returns -1), the reader thread never stops. It keeps polling a closed stream every 20 ms, `isRunning()` stays true, and a partial frame sits buffered forever. Reaching end of stream should stop the reader as a read failure does.

Today the inner loop reads while `inputStream.read(buf)` returns more than zero. When the peer closes the connection, `read` returns -1. That ends only the inner loop. Control falls through to the `Thread.sleep(20)` and back to `while (running)`, and `running` is still true. The next `read` on an ended stream returns -1 again at once. So the thread wakes every 20 ms forever, doing nothing.

The comment above the loop describes exactly this, but it is still a defect. A stream that has ended can never deliver another byte. Meanwhile `isRunning()` keeps reporting true, so the handlers that own the reader probably believe the link is alive. Any bytes left in `pendingBytes` belong to a frame that can never complete.

I want end of stream handled like the `IOException` path. After the inner loop, when `result` is negative, I set `running = false` so the outer loop exits after its sleep. I also clear `pendingBytes`, because a leftover partial frame is meaningless once the stream is gone. Putting the check after the inner loop, and not inside the read condition, leaves the frame parsing untouched. The check only runs after a read has returned -1, never after a normal chunk. I considered breaking out of the outer loop directly. Clearing `running` is simpler, and it also makes `isRunning()` truthful.

Example: a stream delivers `02 00 01 49 xx` and then ends. Today the frame is parsed and "49" goes to `onParseData`. After that, `read` returns -1 over and over, `running` stays true, and the thread never ends. With the new check, the frame is parsed the same way. The following -1 then sets `running` false and the thread exits after one sleep. If the stream instead ends after only `02 00 05`, today those three bytes stay buffered indefinitely. With the check they are dropped. A test should feed a finite stream and assert that the thread terminates and `isRunning()` becomes false. It should also check that a frame completed before the end is still delivered. The loop comment has to be reworded, since -1 now stops the thread.

@@ -55,8 +55,8 @@
 		int result = -1;
 		while (running) {
 			try {
-				// A read of -1 ends only this inner loop. The thread stops on an IOException or
-				// when running is cleared.
+				// A read of -1 means the stream has ended: the inner loop ends and the thread
+				// stops, as it does on an IOException or when running is cleared.
 				while ((result = inputStream.read(buf)) > 0) {
 					for (int i = 0; i < result; i++) {
 						// toHexString sign-extends negative bytes, so only the last two characters
@@ -97,6 +97,12 @@
 						}
 					}				
 				}
+				// end of stream: no more bytes can arrive, so a partial frame can never
+				// complete and reading again would only return -1
+				if (result < 0) {
+					running = false;
+					pendingBytes.clear();
+				}
 			} catch (IOException e) {
 				System.out.println("Read data fail! " + e.getMessage());
 				running = false;
